When a VPN setup is refused, the connection decision only records that it was refused. An already running delegate, missing approval, an active tether and the lack of a usable network all look the same to surrounding code. Let callers in the package ask a decision which condition stands in the way, or that none does, so they can react suitably. When setup is allowed must not change.

The constructor ends by collapsing everything it has learned into connected. If isActive is true, or vpnApproved is false, or shouldConnect is false, control reaches the same tail, which sets shouldConnect to false and stores it. The distinction between those cases exists in local variables for a moment and is then gone. The field is private and a bare boolean, so a caller holding a decision cannot find out why nothing happens. That matters because the remedies differ: a delegate that is already running needs nothing, a missing approval needs the user, and an active tether only needs waiting out.

I want the answer recorded where the decision is made, as one of a small set of values, and connected derived from it. The obvious alternative is for a caller to query the delegate again after a refusal, but that state can move between the two reads, and the explanation could then contradict the decision. Another is several boolean getters, which leaves each caller to work out its own precedence. A single value taken from the same snapshot avoids both. A separate value for the allowed case also spares callers a null.

Several conditions can hold at once, so the order has to be fixed and documented. I keep the order the present test uses: isActive first, then vpnApproved, then shouldConnect. Only when shouldConnect is false do I look at isTetheringActive, to split that case into a tether and no usable network. Testing it inside that branch, and not as a condition of its own, means it can only label a refusal and never cause one. So connected is true for exactly the same combinations as before: not active, approved, and shouldConnect true.

Take isActive false, vpnApproved true, shouldConnect false and isTetheringActive true. Today connected becomes false and that is all that survives. With the new lines connected is still false, and the decision also reports TETHERING. With isActive true and vpnApproved false, connected is false both ways, and the report is ALREADY_RUNNING because that check comes first. With isActive false, vpnApproved true and shouldConnect true, connected is true both ways and the report is NONE. The Boolean.valueOf calls in the tail discard their results, so they can go along with the duplicated assignments.

The new field is final like connected, so the reason describes the moment of construction and does not follow later changes; a caller wanting a current answer needs a new decision. Nothing existing has to adapt, since LocalVpnService only obtains the delegate and UdpProxyServer only asks it for the current service. A test should cover each refusal on its own, at least one overlap such as running plus unapproved to pin the precedence, and the allowed case. Alongside each reported value it should check whether retryIfConnected leads to a setup, so that the reason and the behaviour cannot drift apart.

@@ -18,6 +18,14 @@
 	 * at construction.
 	 */
 	private final boolean connected;
+	/**
+	 * The first condition found to block a setup, in the order listed; NONE when setup is allowed.
+	 */
+	enum SetupBlocker {
+		NONE, ALREADY_RUNNING, NOT_APPROVED, TETHERING, NO_USABLE_NETWORK
+	}
+
+	private final SetupBlocker setupBlocker;
 	final LocalVpnServiceDelegate delegate;
 
 	public LocalVpnServiceDelegate$ConnectionDecisions(LocalVpnServiceDelegate delegate)
@@ -44,21 +52,22 @@
 				shouldConnect = false;
 			}
 		}
-		if ((isActive) || (!vpnApproved)) {
+		if (isActive) {
+			this.setupBlocker = SetupBlocker.ALREADY_RUNNING;
+		} else if (!vpnApproved) {
+			this.setupBlocker = SetupBlocker.NOT_APPROVED;
+		} else if (!shouldConnect) {
+			this.setupBlocker = isTetheringActive ? SetupBlocker.TETHERING : SetupBlocker.NO_USABLE_NETWORK;
 		} else {
-			if (!shouldConnect) {
-			} else {
-				this.connected = shouldConnect;
-				Boolean.valueOf(shouldConnect);
-				Boolean.valueOf(this.connected);
-				return;
-			}
+			this.setupBlocker = SetupBlocker.NONE;
 		}
-		shouldConnect = false;
-		this.connected = shouldConnect;
-		Boolean.valueOf(shouldConnect);
-		Boolean.valueOf(this.connected);
-		return;
+		this.connected = this.setupBlocker == SetupBlocker.NONE;
+	}
+
+	/** Tells what blocked a setup when this snapshot was taken; it is not updated afterwards. */
+	public final SetupBlocker getSetupBlocker()
+	{
+		return this.setupBlocker;
 	}
 
 	public final void retryIfConnected(String reason)
